The digit-image score label falls apart in three ways. Numbers of nine or more digits draw only their leading digit. A negative number throws NumberFormatException inside `getNumList`. After the first flag-driven redraw, the row is sized with the class-wide default scale rather than the scale the label was built with. Because the layout is written out twice, the constructor and `setText` can drift apart.

The label should draw every digit of any non-negative int, show 0 for negative values because the frames have no minus sign, and keep its original size on every redraw.

The label turns an int into a row of `Image`s, one per decimal digit, and centres that row on a stored point. The digit split depends on `getWei`, which counts digits through a chain of comparisons that stops at `num < 100000000`. Past that point `wei` keeps its starting value of 1, so every number from 100000000 upward counts as one digit. `getNumList` then reads only the first `wei` characters of the decimal string. Take 123456789. Today `getWei` gives 1, `getNumList` gives [1], and the label draws a single "1" centred where a nine-wide row should be. The score is plainly wrong, with no error at all.

Negative numbers fail differently. `getWei(-5)` takes the first branch and returns 1. `getNumList(-5)` then reads character 0 of "-5", which is '-', and `Integer.parseInt` throws NumberFormatException. Because `setText` is called from `act`, a negative `G.USER_SCORES` together with a raised `G.FLAG_UPDATE_LABEL_USER_SCORE` would throw from inside the stage's act pass. The frames array holds only digit images, indexed `frames[d]`. There is no glyph for a minus sign, so the honest thing the label can draw for a negative value is 0. That replaces an exception with a visible value, which is a change callers would notice, and the task says so.

The third problem sits in `setText`. It rebuilds the row with `GSize.make(numwidth*numscale, numheight*numscale)`, where `numscale` is the static default. The constructor uses its own `scale` argument instead. A comment in `setText` already admits that the two layouts only match when those values are equal. Any label built with a scale other than the static one would change size on its first redraw. Today the program goes through `make`, which passes `numscale`, so nothing looks wrong yet. The constructor is public, though, and takes an explicit scale, so this is a trap waiting to be sprung.

All three problems come from the same awkwardness: the layout exists twice, and the digit split is string-based and depends on a digit counter that can disagree with the string. I want one layout path and one digit split that cannot disagree with itself.

For the layout, `setText(int, TextureRegion[])` already does everything the constructor does, after first removing the old images. When it runs from the constructor, `numList` is still empty, so the removal loop does nothing. The constructor can therefore store `origin`, `numframes` and the scale, then call `setText(num, frames)`. I considered a separate private layout method with `setText` delegating to it. That adds a name without adding anything, because `setText` already has exactly the right signature. I also considered storing the frames passed to `setText` in `numframes`. I leave that alone: today a call to `setText` with other frames does not change what the next flag-driven redraw uses, and that should stay as it is.

The constructor's scale needs to survive, so I add an instance field, `digitScale`, initialised to 1.0f and assigned from the `scale` argument. `setText` multiplies by it instead of by `numscale`. `numscale` itself stays, because `make` still passes it as the default. For labels made through `make` nothing changes: they pass `numscale`, which is 1.0f today, so `digitScale` ends up with the same value `setText` used before.

The fields have to be set before the layout runs. The original constructor assigned `origin` and `numframes` only at the very end. `setText` reads `origin` for `setPosition`, so the constructor now assigns `origin`, `numframes` and `digitScale` first and lays out second. `numList` is a field initialiser, so it already exists when the constructor body runs.

For the digit split I rewrite `getWei` as a loop that divides by ten while `num >= 10`. It counts up to 10 digits, which covers `Integer.MAX_VALUE`. It still returns 1 for 0 and for every negative number, so its result for inputs below 100000000 is unchanged. `getWei` is public, so other code may call it. The only difference is that numbers from 100000000 up now get their true count instead of 1, and that is the fix being asked for.

`getNumList` now clamps negatives to 0 and extracts digits arithmetically instead of parsing characters. It builds the divisor as 10^(wei-1), which is at most 1000000000 for a ten-digit value and still fits in an int. It then takes `num / div % 10` from the highest digit down. There is no string, no parse and no path left that can throw. `getNumArray` duplicated the same string parsing, so it now copies the list that `getNumList` returns. Both entry points agree by construction and share the negative-to-zero rule. The doc comments on `getWei` and `getNumList` describe the old eight-digit limit and the parsing, so they have to change. The inline comment about nine-digit numbers and negative parsing in `getNumList` becomes false and goes away.

Inside `setText`, `wei` now comes from `founds.size()` instead of a separate `getWei` call. The centring offset and the number of images then come from one source and cannot disagree. The worked example in the constructor's centring comment moves into `setText` and refers to `origin` instead of `p`. The arithmetic is unchanged: three digits 20 wide and 30 high still give x = origin.x - 30 and y = origin.y - 15. The file header said `setText` repeats the constructor's layout; it now says the constructor calls it, using the constructor's scale.

Worked examples under the new lines. `setText(123456789, frames)` with 20×30 frames and a scale of 1 yields nine digits 1 through 9, positioned at origin.x - 90, instead of a single "1" at origin.x - 10. `setText(-5, frames)` yields [0] at origin.x - 10, where today it throws. `Integer.MAX_VALUE` yields ten digits starting with 2, since 2147483647 / 1000000000 is 2. `0` still gives [0], one digit wide, as before.

A test should pin down `getWei` at the boundaries: 9, 10, 99999999, 100000000 and `Integer.MAX_VALUE`, expecting 1, 2, 8, 9 and 10. It should check that `getNumList` and `getNumArray` return identical digits for 0, 7, 1000000000 and `Integer.MAX_VALUE`. It should check that a negative input returns [0] without throwing. A scene test would build a label with a scale of 2 and 20×30 frames, raise the flag, run `act`, and check that each digit image keeps its 40×60 size after the redraw, which probably depends on `GameImage.makeByLeftCenter` applying the size it is given.

@@ -2,8 +2,10 @@
  * Shows an integer as a row of digit images, using frames[d] for each digit d, centred on a given
  * point, and redraws it when a global score flag is raised. act polls
  * G.FLAG_UPDATE_LABEL_USER_SCORE each frame, passes G.USER_SCORES to setText and clears the flag,
- * so each raise causes one redraw. setText repeats the constructor's layout after removing the old
- * images.
+ * so each raise causes one redraw. The constructor lays the row out through setText as well, so
+ * every redraw removes the old images and uses the same layout and the constructor's scale.
+ * Every digit of a non-negative int is drawn; negative numbers are drawn as 0, since the frames
+ * hold no minus sign.
  */
 package com.game.label;
 
@@ -28,72 +30,56 @@
 	 */
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint origin;
+	/** Scale given to the constructor, reused by every redraw. */
+	float digitScale = 1.0f;
 	
 	public LabelImage_Score
 	(Group g , TextureRegion[] frames,Gpoint p, int num, float scale){
 		//初始化
 		g.addActor(this);
-		float numwidth =  frames[0].getRegionWidth();
-		float numheight = frames[0].getRegionHeight();		
-		GSize pwh = GSize.make(numwidth*scale, numheight*scale);
-
-		int wei = getWei(num);
-		// Centres the row on p: 3 digits 20 wide and 30 high give x = p.x - 30 and y = p.y - 15.
-		setPosition(p.x-wei*pwh.x/2, p.y-pwh.y/2);
-		
-		//num拆分得到 
-		ArrayList<Integer> founds = new ArrayList<Integer>();
-		founds.addAll(getNumList(num));
-		//依次创建image数字，并使用集合存储
-		for(int i =0; i < founds.size(); i++){
-			int id = founds.get(i);
-			Image numimage = GameImage.makeByLeftCenter(this, frames[id],pwh, Gpoint.make(pwh.x*i,pwh.y/2));
-			numList.add(numimage);
-		}
 		origin = p;
 		numframes = frames;
+		digitScale = scale;
+		//与刷新时使用同一套排列
+		setText(num, frames);
 	}
-	/**根据数字取出int数组，
+	/**根据数字取出int数组，与getNumList相同，负数按0处理
 	 * @param num*/
 	public static int[] getNumArray(int num){
-		int wei = getWei(num);
-		int arr[] = new int[wei];
-		String nstr = String.valueOf(num);
-		for(int i =0; i < wei; i++){
-			String nchar = String.valueOf(nstr.charAt(i));
-			arr[i] = Integer.parseInt(nchar);
+		ArrayList<Integer> founds = getNumList(num);
+		int arr[] = new int[founds.size()];
+		for(int i =0; i < arr.length; i++){
+			arr[i] = founds.get(i);
 		}
 		return arr;
 	}
-	/**根据数字取出int集合，
+	/**根据数字取出int集合，从最高位到个位，负数按0处理（数字帧里没有负号）
 	 * @param num*/
 	public static ArrayList<Integer> getNumList(int num){
 		ArrayList<Integer> founds = new ArrayList<Integer>();
+		if(num < 0){
+			num = 0;
+		}
 		int wei = getWei(num);
-		// Reads the first wei characters of the decimal string, so a 9-digit number yields only
-		// its leading digit; for a negative number the first character is '-', which
-		// Integer.parseInt rejects with NumberFormatException.
-		String nstr = String.valueOf(num);
+		// 10^(wei-1); at most 1000000000, which still fits in an int.
+		int div = 1;
+		for(int i = 1; i < wei; i++){
+			div *= 10;
+		}
 		for(int i =0; i < wei; i++){
-			String nchar = String.valueOf(nstr.charAt(i));
-			founds.add(Integer.parseInt(nchar));
+			founds.add(num / div % 10);
+			div /= 10;
 		}
-		
 		return founds;
 	}
-	/**根据数字计算位数（最多8位，更大的数按1位计）
+	/**根据数字计算位数（int最多10位，0和负数按1位计）
 	 * @param num*/
 	public static int getWei(int num){
 		int wei = 1;
-		// Negative numbers fall into this first branch and count as 1 digit.
-		if(num < 10 ){ wei = 1; 
-		}else if(num < 100){wei = 2; 
-		}else if(num < 1000){ wei = 3; 
-		}else if(num < 10000){ wei = 4; 
-		} else if(num < 100000){ wei = 5; 
-		}else if(num < 1000000){wei = 6 ; 
-		}else if(num < 10000000){wei = 7; 
-		}else if(num < 100000000){wei = 8; 
+		// Negative numbers never enter the loop and count as 1 digit.
+		while(num >= 10){
+			num /= 10;
+			wei++;
 		}
 		return wei;
 	}
@@ -119,15 +105,13 @@
 		
 		float numwidth =  frames[0].getRegionWidth();
 		float numheight = frames[0].getRegionHeight();		
-		// Sizes use the class-wide numscale rather than the constructor's scale argument, so both
-		// layouts match only when those values are equal.
-		GSize pwh = GSize.make(numwidth*numscale, numheight*numscale);
-		int wei = getWei(num);
-	
+		// Sizes use the constructor's scale, so every redraw keeps the original size.
+		GSize pwh = GSize.make(numwidth*digitScale, numheight*digitScale);
+		//num拆分得到 
+		ArrayList<Integer> founds = getNumList(num);
+		int wei = founds.size();
+		// Centres the row on origin: 3 digits 20 wide and 30 high give x = origin.x - 30 and y = origin.y - 15.
 		setPosition(origin.x-wei*pwh.x/2, origin.y-pwh.y/2);
-		//num拆分得到 
-		ArrayList<Integer> founds = new ArrayList<Integer>();
-		founds.addAll(getNumList(num));
 		//依次创建image数字，并使用集合存储
 		for(int i =0; i < founds.size(); i++){
 			int id = founds.get(i);
